Once the select screen has shown its list, a later load that is running, fails or comes back empty leaves the old controls in place. The confirm text stays visible and an open search panel stays open, although the list behind them is gone or being replaced. A user can then confirm or search against a screen that says there is nothing to show. While no list is on show, the confirm text should be hidden, an open search panel should be closed and cleared, and tapping the search box should not open it. All of this becomes available again when a list arrives.

The confirm text and the search panel only make sense while there is a list to pick from. onPrepared is where the screen reaches that state: it makes the right title text visible and tells the loading indicator that the load succeeded. The other outcomes have no counterpart. onError only puts the indicator into its error state, and onDataEmpty only sets the empty text and shows the empty state. Neither undoes what an earlier onPrepared has put on offer.

On a first load this does no harm, because onPrepared has not run yet and its controls have not been offered. The gap opens on a second load. onResume starts one whenever the adapter reports incomplete data, and nothing in that condition asks whether a list has already been shown. The adapter can probably also report an error or an empty result on its own, for instance after the last entry has been removed. In each case the screen moves from content to no content, and the controls do not follow.

Take a user who has ticked two items and then comes back to the screen when the adapter says its data is incomplete. The indicator goes to loading, initData runs, and the load ends in onError. With the present lines the right title text is still View.VISIBLE next to the error message, and it is probably still enabled, since two items are checked. A tap on it reaches onTitleRightClicked. With the new lines onResume sets that text to View.GONE before loading starts, onError finds nothing left to withdraw, and the text returns only through onPrepared.

The second example is the search panel. Suppose showSearch is true and onDataEmpty arrives with some message. Today showSearch stays true and nothing in that callback touches the panel, so it remains open over the empty state. Under the new lines the panel is closed first, showSearch becomes false, and only then is the empty text set and shown. A following tap on the search box leaves showSearch at false, where today the first tap flips it to false and a second one makes the panel visible again.

I want one rule for this, not three slightly different clean-ups, so the undoing goes into a single private method, withdrawContentControls, called from onResume when a load starts, from onError and from onDataEmpty. It leans on a new private field, mContentShown, which onPrepared sets and the method resets. Without the field the method would hide the right title text even when no list had ever been shown. A subclass may have made that text visible for a purpose of its own before the first load finishes, and that should keep working, so I only take back what onPrepared has given.

An alternative is to derive the visibility inside the title bar refresh from the adapter's isDataInitCompleted. I decide against it. That method says whether a load is needed, which is not the same as whether a list is on the screen, and an error reported later need not change its answer. The callbacks are the place where the screen learns the outcome, so they are the right place to switch the controls.

For closing the panel I call onSearchViewCancel and do not just hide the view. It is already the method that forces showSearch to false, and ManageContactActivity overrides it and calls through to super, so whatever that screen does on a cancelled search happens here too. It is only called when showSearch is true, so a closed panel produces no stray cancel. mContentShown is reset before that call, so if closing the panel led back into one of these callbacks, the method would return at once.

The guard in onClick covers the search box itself. The loading indicator probably hides the box along with the rest of the content, but I would not let the rule depend on that. The guard only refuses opening: if showSearch is somehow true while no list is on show, the tap still closes the panel. Because a tap no longer always flips showSearch, the comment on that field has to say so.

One thing still has to be checked in the adapters: a server search that finds nothing should answer through onSearchResult and not through onDataEmpty. If an adapter used onDataEmpty for that, the panel would now close under the user's fingers. The present call already replaces the whole screen with the empty state, so such an adapter would be misbehaving today as well.

A test should drive the callbacks with a stub adapter. After onPrepared the right title text is visible. After onError or onDataEmpty it is gone, an open panel is closed with showSearch false, and a tap on the search box leaves it closed. A second onPrepared makes the text visible and lets the search box open the panel again. It should also pin that onError before any onPrepared leaves the right title text as it was and does not call onSearchViewCancel.

@@ -36,9 +36,15 @@
     LoadingIndicatorView mLoadingIndicatorView;
     /**
      * Flipped on each tap of the search box or its cancel button, and forced to false by
-     * onSearchViewCancel. It is protected so subclasses can read it.
+     * onSearchViewCancel. It does not turn true while no list is on show. It is protected so
+     * subclasses can read it.
      */
     protected boolean showSearch;
+    /**
+     * True from onPrepared until the next load starts, fails or comes back empty. Confirming and
+     * searching are only offered during that time.
+     */
+    private boolean mContentShown;
     /**
      * A subclass must assign this before initViews and onResume run, because both dereference it
      * immediately.
@@ -94,6 +100,8 @@
         // The load only starts while the adapter reports incomplete data, so returning to the
         // screen does not reload. The title bar is still refreshed on every resume.
         if (!mSearchViewBaseAdapter.isDataInitCompleted()) {
+            // A list from an earlier load is about to be replaced, so its controls go first.
+            withdrawContentControls();
             mLoadingIndicatorView.loading();
             mSearchViewBaseAdapter.initData();
         }
@@ -130,6 +138,11 @@
                 onTitleRightClicked();
             }
         } else {
+            // Without a list there is nothing to search, so the panel is not opened. Closing it is
+            // always allowed.
+            if (!mContentShown && !showSearch) {
+                return;
+            }
             showSearch = !showSearch;
             mSearchViewBaseAdapter.notifyDataSetChanged();
             if (showSearch) {
@@ -158,6 +171,8 @@
 
     @Override
     public void onPrepared() {
+        // From here on withdrawContentControls has something to take back.
+        mContentShown = true;
         mActionBarContactUser.getTitleRightTextView().setVisibility(View.VISIBLE);
         mLoadingIndicatorView.success();
         // The steps run in this order: the indicator switches to content, the adapter builds its
@@ -185,7 +200,26 @@
 
     @Override
     public void onError() {
+        withdrawContentControls();
         mLoadingIndicatorView.error("加载数据失败", null);
+    }
+
+    /**
+     * Takes back the controls that onPrepared puts on offer: the confirm text is hidden and an open
+     * search panel is closed. It does nothing when no list is on show, so a first load that fails
+     * leaves the title bar as the subclass set it up.
+     */
+    private void withdrawContentControls() {
+        if (!mContentShown) {
+            return;
+        }
+        // Reset first, so that a callback triggered by closing the panel does not run this again.
+        mContentShown = false;
+        mActionBarContactUser.getTitleRightTextView().setVisibility(View.GONE);
+        if (showSearch) {
+            // The regular cancel path is used so that subclasses overriding it are told as well.
+            onSearchViewCancel();
+        }
     }
 
     @Override
@@ -217,6 +251,8 @@
 
     @Override
     public void onDataEmpty(String errorMsg) {
+        // An earlier load may have shown a list, whose controls must not outlive it.
+        withdrawContentControls();
         // The adapter's message replaces the default empty text before the empty state is shown.
         mLoadingIndicatorView.setEmptyText(errorMsg);
         mLoadingIndicatorView.empty();
